An axis sizes itself for every enabled limit line, even one whose value lies far outside the range now on show. A single distant threshold with a long label can widen the axis and shrink the plot, though nothing appears at that value. Please add an opt-in setting, off by default, under which only enabled limit lines inside the current axis range count towards the width, the height and the decision to reserve space for a hidden axis. It must work on logarithmic and square-root axes too. Axes that don't opt in must size exactly as today.

The sizing code for limit lines asks only one question about each line: is it enabled? Both getLimitValueMaxWidth and getLimitValueMaxHeight loop over getLimitLines, skip whatever is disabled and measure the rest. Neither compares the line's limit with the range the axis is showing, so a threshold that is nowhere near the plot has the same say in the layout as one that crosses the middle of it.

isOffsetNeededForLimitLine is looser still. It returns true as soon as the list holds anything and isDrawLimitLineWhenAxisHidden is true, and its own comment says that it does not check whether each line is enabled. For a hidden axis this probably decides whether any room is set aside at all, so a fix that reached only the two measuring methods would leave the decision contradicting the measurements.

A small example shows the cost. Take an axis running from 0 to 100, a label angle of 0 and no truncation, with two enabled limit lines at 40 and 1000000, each with a line width of 2 pixels. Suppose the formatted labels measure 20 and 70 pixels. Today the loop computes 22 and 72 and returns 72, which belongs to a line that cannot fall inside 0 to 100. With the new setting on, the second line is skipped and the result is 22. With it off, the result is still 72.

I want this as an option and not as a new default. Once sizing depends on the current range, the reserved width can change while a user zooms or scrolls and lines enter or leave the range. Some charts will prefer a steady plot area to a tight one, and existing charts may well have been laid out around today's sizes. A boolean that starts as false leaves them alone, and it sits naturally beside the other limit line flags, mDrawLimitLineBehindData and drawLimitLineWhenAxisHidden.

The code already offers one workaround, which is for the caller to disable distant lines. That puts the burden in the wrong place: the caller would have to follow the range as it moves and flip each line on and off, and enabling a line means more than taking part in measurement. PlotUtils adds limit lines through addLimitLine, and I don't want code like that to need to know about ranges either. The axis has both the lines and the range, so the axis should decide.

Three methods need the same answer, so I put the rule in one private helper, isLimitLineMeasured. It rejects disabled lines first, then accepts everything else unless the option is on, in which case the limit must also lie in range. With the option off, that comes down to the isEnabled test the two loops make now, so their results cannot shift. The alternative of repeating a range test in each loop would invite the width and the height to drift apart later.

The comparison needs care with units. The limit goes straight to the value formatter to become its label, so I treat it as being in data units. The values from getCurrentAxisMin and getCurrentAxisMax are different on LOG and SQUARE_ROOT axes, where getOrginalValueBasedOnScaleType has to map a value back through the scale. Comparing a raw limit with those bounds would therefore be wrong on exactly those two types, and comparing without conversion is right for the others, which that method returns unchanged.

There are two ways to bring the sides together: convert the bounds back to data units, or convert the limit forward into scale space. I choose the second. A limit placed exactly on a bound is a common case, for instance a target line at the top of the axis, and undoing a logarithm can come back a hair off the original number. If the bound came from the same forward conversion, converting the limit the same way gives the same double, and the inclusive comparison holds.

In numbers, if the log scale is base ten and the axis shows 1 to 1000, the bounds are 0 and 3. A limit of 1000 converts to 3 and counts, while 5000 converts to about 3.7 and does not. Compared raw, 1000 would be tested against 3 and wrongly dropped. A limit of zero or below has no proper logarithm, so its converted value should be negative infinity or NaN; either one fails the comparison, which suits a position that cannot be shown on such an axis. What the scale returns there is still worth checking.

I also take the smaller and larger of the two bounds before comparing. An axis can be inverted, and I would rather not have this rule depend on which of the two getters gives the lower number. It costs one Math.min and one Math.max for each line, which is nothing next to measuring text.

For isOffsetNeededForLimitLine I keep the current meaning when the option is off: a non-null, non-empty list together with the hidden-axis flag, whether or not the lines are enabled. That looks like an oversight, but changing it would alter the layout of charts that never asked for anything. When the option is on, the method returns true only if at least one line would actually be measured. So a hidden axis whose only limit line is out of range, or disabled, reserves nothing, and this agrees with both maxima being 0 in that case.

The rest of the measuring stays put. Rotation, the added line width and the cap at maxTickWidth all apply after a line has been accepted, and the width method still takes the smaller of its result and the cap when truncation is on. If no line qualifies, the running maximum never leaves 0, so the method returns 0, as it already does when every line is disabled. The comments above the two methods speak of enabled lines, or of no selection at all, so they need to describe the extra condition.

One thing remains to be confirmed outside these methods: the order of layout steps. The new rule reads the current bounds at the moment of measuring, so they have to be settled before offsets are computed. Otherwise the first layout would judge lines against an old range. That is probably already the case, since tick labels depend on the same bounds, but it deserves a check, as does whether offsets are recomputed when the range moves during a scroll. Drawing is not affected; the option is about space only.

Tests should first fix the default: with an in-range and a far line, width, height and the offset decision match today's values, and a list holding only a disabled line still asks for an offset. With the option on, the far line must stop counting in all three, a limit equal to either bound must count, and a disabled line must no longer ask for an offset. A LOG axis with a limit on its maximum and another beyond it covers the conversion, and the same pair on a SQUARE_ROOT axis covers the other scale. Moving the range so that the far line comes into view should bring its size back without touching the line itself.

@@ -6,7 +6,9 @@
  * links the scale into it. Tick text always comes from getValueFormatter, and every sizing and
  * lookup routine reads mAxisValueEntries first, falling back to mAxisLabelEntries only when the
  * value array is empty. Custom bounds are converted by whichever scale object is current when they
- * are set, so the scale type should be set before them.
+ * are set, so the scale type should be set before them. Limit lines take part in sizing whenever
+ * they are enabled, unless setMeasureOnlyVisibleLimitLines narrows that to the lines whose limit
+ * lies within the current axis range.
  */
 package com.zoho.charts.plot.components;
 
@@ -126,6 +128,10 @@
     protected List<LimitLine> mLimitLines;
     protected boolean mDrawLimitLineBehindData = false;
     protected boolean drawLimitLineWhenAxisHidden = true;
+    // When true, limit lines outside the current axis range are left out of the size and offset
+    // routines. Off by default, because the reserved space then changes as lines enter or leave
+    // the range.
+    private boolean measureOnlyVisibleLimitLines = false;
     protected boolean mDrawGridLinesBehindData = true;
     protected double mSpaceMin = 0;
     protected double mSpaceMax = 0;
@@ -544,12 +550,42 @@
         this.drawLimitLineWhenAxisHidden = drawLimitLineWhenAxisHidden;
     }
 
-    // True as soon as any limit line is present and the hidden-axis flag is set; it counts lines
-    // without checking whether each is enabled.
+    public boolean isMeasureOnlyVisibleLimitLinesEnabled() {
+        return measureOnlyVisibleLimitLines;
+    }
+
+    // Affects only the space reserved for limit lines, not whether they are drawn. With this on,
+    // the reserved space follows the current axis range, so it can change on zoom or scroll.
+    public void setMeasureOnlyVisibleLimitLines(boolean enabled) {
+        this.measureOnlyVisibleLimitLines = enabled;
+    }
+
+    // Needs the hidden-axis flag in every case. By default any limit line is then enough, without
+    // checking whether it is enabled; when only visible lines are measured, at least one line has
+    // to be enabled and within the current axis range.
     public boolean isOffsetNeededForLimitLine()
     {
-        return getLimitLines() != null && getLimitLines().size() > 0
-                && isDrawLimitLineWhenAxisHidden();
+        if (getLimitLines() == null || !isDrawLimitLineWhenAxisHidden()) {
+            return false;
+        }
+        if (!measureOnlyVisibleLimitLines) {
+            return getLimitLines().size() > 0;
+        }
+        for (LimitLine limitLine : getLimitLines()) {
+            if (isLimitLineMeasured(limitLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for which limit lines count towards the axis size, shared by the width, height
+    // and offset routines so that they always agree.
+    private boolean isLimitLineMeasured(LimitLine limitLine) {
+        if (!limitLine.isEnabled()) {
+            return false;
+        }
+        return !measureOnlyVisibleLimitLines || isLimitInCurrentRange(limitLine.getLimit());
     }
 
     public void setDrawGridLinesBehindData(boolean enabled) {
@@ -1033,15 +1069,16 @@
         }
         return Double.NaN;
     }
-    // Finds the widest enabled limit line. Each width is the formatted limit value's text width,
-    // replaced by the rotated bounding-box width when the label angle is non-zero, plus the line's
-    // stroke width.
+    // Finds the widest enabled limit line, skipping lines outside the current axis range when only
+    // visible lines are measured. Each width is the formatted limit value's text width, replaced
+    // by the rotated bounding-box width when the label angle is non-zero, plus the line's stroke
+    // width. The result is 0 when no line counts.
     public float getLimitValueMaxWidth(){
         float limitValueMaxWidth = 0;
         if (getLimitLines() != null) {
             Paint textPaint = new Paint();
             for (LimitLine mLimitLine:getLimitLines()){
-                if (!mLimitLine.isEnabled()) continue;
+                if (!isLimitLineMeasured(mLimitLine)) continue;
                 float currentWidth;
                 textPaint.setTypeface(getTypeface());
                 textPaint.setTextSize(getTextSize());
@@ -1064,15 +1101,15 @@
         return isTruncateTick() && !Float.isNaN(maxTickWidth) ? Math.min(limitValueMaxWidth, maxTickWidth) : limitValueMaxWidth;
     }
 
-    // Height counterpart of getLimitValueMaxWidth: label text height, replaced by the rotated
-    // bounding-box height when the angle is non-zero, plus the line width. Unlike the width, it
-    // has no cap.
+    // Height counterpart of getLimitValueMaxWidth, measuring the same lines: label text height,
+    // replaced by the rotated bounding-box height when the angle is non-zero, plus the line width.
+    // Unlike the width, it has no cap.
     public float getLimitValueMaxHeight(){
         float limitValueMaxHeight = 0;
         if (getLimitLines() != null) {
             Paint textPaint = new Paint();
             for (LimitLine mLimitLine:getLimitLines()){
-                if (!mLimitLine.isEnabled()) continue;
+                if (!isLimitLineMeasured(mLimitLine)) continue;
                 float currentHeight;
                 textPaint.setTypeface(getTypeface());
                 textPaint.setTextSize(getTextSize());
@@ -1112,6 +1149,20 @@
         return (this instanceof XAxis);
     }
 
+    // Takes a limit in data units and tells whether it lies within the current axis bounds, both
+    // ends included. On LOG and SQUARE_ROOT axes the limit is converted into scale space instead
+    // of converting the bounds back, so a limit placed exactly on a bound is not lost to rounding.
+    private boolean isLimitInCurrentRange(double limit) {
+        double value = limit;
+        if(getScaleType() == ScaleType.LOG || getScaleType() == ScaleType.SQUARE_ROOT) {
+            value = scaleObject.getScaleConvertedValue(limit);
+        }
+        double min = getCurrentAxisMin();
+        double max = getCurrentAxisMax();
+        // A NaN value fails both comparisons, so a limit the scale cannot place is not measured.
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
     // LOG and SQUARE_ROOT values are mapped back through the scale; values on linear, datetime and
     // ordinal axes are returned unchanged.
     public double getOrginalValueBasedOnScaleType(double value){
